The detail page's click handling builds the visit bundle and opens the target activity in two places that are near copies: the readbyte branch and the plain-URL branch. The two copies have already drifted apart in indentation and comments, and any change to the bundle keys, the extras override rule or the group-versus-Intent navigation must now be made twice. The routing prefixes are also written inline. I want one shared path for "open this activity with this visit URL" that both branches use. Every observable result must stay exactly as it is today, including the readbyte-only quirk.

Today `onStyleClicked` routes a URL by testing prefixes with `indexOf(...) == 0`. The first test is the search-book prefix, then the readbyte prefix, then the generic `ndaction:` prefix. Anything else falls through to the browser. The readbyte branch and the final branch each do the same work inline. Each builds a fresh `Bundle` with `code_visit_url` and `param_key_from_usergrade` and then lays the caller's `extras` over it with `putAll`. Each then checks `activity.isInShuChengActivityGroup()`. Inside the group it starts the target through `ActivityNavigator` and stores the style layout's captured history state. Outside the group it builds an `Intent` and calls `startActivity`. The blocks differ in only three ways: the target class, the URL value placed in the bundle, and one extra step in the readbyte branch.

That extra step is `bArg.putString("activity_name", null)`, which runs right after `ActivityNavigator.startActivity` inside the group. It runs after the navigator call. So it only matters if the navigator keeps a reference to the bundle instead of copying it, and I cannot settle that from here. Since I don't know, I keep the step, and only for readbyte inside the group. Dropping it or extending it to the browser path would change behaviour nobody asked to change.

The weakness is duplication. The code is not wrong, but the two copies have already drifted. One uses tabs and the other uses spaces in the bundle-building lines. Only one carries the comment explaining why the extras go in last. A future change to either key, or to the history-state handling, has an obvious way to land in only one branch.

I want two private helpers. The first builds the visit bundle from a URL and the extras, in the current order: URL, usergrade flag, then extras, so the caller can still override both keys. The second takes the target class, the visit URL, the extras and a flag for the readbyte quirk. It builds the bundle and performs the group-or-Intent navigation, including saving the history state when `styleLayout` is not null. The two branches then shrink to one call each. The readbyte branch passes `ViewUtils.getActivityClass(url)`, the raw URL and `true`. The browser branch passes `ShowInfoBrowserActivity.class`, `UrlUtil.formatUrl(url)` and `false`.

The code suggests another option: keep the two blocks and only extract the bundle building. That would still leave the navigation, which is the bigger and more fragile part, duplicated. I could also have the helper return whether it went through the group and let the caller clear `activity_name`. That spreads one ordered sequence across two methods for no gain. A boolean parameter, with a comment explaining what it preserves, keeps the whole sequence in one place.

The prefixes become three named constants, used with `startsWith` instead of `indexOf(...) == 0`. For a prefix test the two are equivalent: both are true exactly when the string begins with the prefix. `startsWith` also does not scan the rest of the string. The existing ordering comment stays, because the generic `ndaction:` constant still matches the two specific ones and must still be tested last.

The order of calls changes in one small way. In the readbyte branch `getActivityClass(url)` now runs before the bundle is built instead of after. Both calls only read `url`, so nothing observable should depend on that. Probably neither has side effects that touch the bundle, which does not exist yet at that point anyway. In the browser branch `formatUrl` still runs before the bundle is filled, as it does now.

Take `ndaction:readbyte?id=7` with null extras, clicked outside the group. Today it builds a bundle with `code_visit_url` = `ndaction:readbyte?id=7` and `param_key_from_usergrade` = `activity.fromUserGrade`, then fires an `Intent` to the class `getActivityClass` returns. With the helpers the bundle and the `Intent` are the same, and the `activity_name` step is skipped just as before, because it only runs inside the group. Now take a plain page URL clicked inside the group, with extras that include `code_visit_url`. Today the extras' value wins because `putAll` comes last. `ActivityNavigator` starts `ShowInfoBrowserActivity` and the history state is saved, with no `activity_name` step. With the helpers the flag is `false`, so the sequence is the same and the extras' value still wins.

Nothing else needs to change. The class stays package-private and final, and its constructor is unchanged. `PyhDetailActivity` keeps creating it with `new DetailStyleClickListener(this)` and uses it only through the `StyleClickListener` interface. The new members are private, so nothing outside can start relying on them. The type of the target-class parameter matches what the readbyte branch already declares. `ShowInfoBrowserActivity.class` already goes to both `ActivityNavigator.startActivity` and `new Intent`, so it is an activity class and fits the same parameter.

A test should cover both routes in both contexts and pin down the exact bundle contents: both keys, extras overriding them, and the formatted URL on the browser route. It should check that the history state is saved only inside the group and only when `styleLayout` is not null. It should also check that `activity_name` is cleared only on the readbyte route inside the group. One more case belongs there: a URL beginning with `ndaction:searchbook` must never reach the dispatcher.

@@ -18,6 +18,13 @@
 
 /** 点击回调监听 */
 final class DetailStyleClickListener implements com.pelnevex.book.zone.style.view.StyleClickListener {
+    /** 搜书前缀 */
+    private static final String PREFIX_SEARCH_BOOK = "ndaction:searchbook";
+    /** readbyte前缀 */
+    private static final String PREFIX_READ_BYTE = "ndaction:readbyte";
+    /** 通用ndaction前缀，必须最后判断 */
+    private static final String PREFIX_ND_ACTION = "ndaction:";
+
     /** 内部引用 */
     final PyhDetailActivity activity;
     /**
@@ -34,56 +41,62 @@
 	    return;
 	}
 	url = com.pelnevex.book.zone.style.StyleZoneManager.replaceZoneMark(url);
-	// Prefixes are tested with indexOf == 0, so the two specific ndaction prefixes must come
-	// before the generic ndaction: branch, which would also match them.
-	if (url.indexOf("ndaction:searchbook") == 0) {
+	// The two specific ndaction prefixes must be tested before the generic ndaction: prefix,
+	// which would also match them.
+	if (url.startsWith(PREFIX_SEARCH_BOOK)) {
 	    ViewUtils.searchBook(activity, url);
-	} else if (url.indexOf("ndaction:readbyte") == 0) {
-	    Bundle bArg = new Bundle();
-	    bArg.putString("code_visit_url", url);
-	    bArg.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
-	    if (extras != null) {
-		// Caller extras are added last, so they override code_visit_url or
-		// param_key_from_usergrade if the keys clash.
-		bArg.putAll(extras);
-	    }
-	    Class<? extends android.app.Activity> targetClass = ViewUtils.getActivityClass(url);
-	    if (activity.isInShuChengActivityGroup()) {
-		com.pelnevex.book.ActivityNavigator.startActivity(activity, targetClass, bArg);
-		bArg.putString("activity_name", null);
-
-		if (activity.styleLayout != null) {
-		    // Stores the layout's current history state in the layout itself after navigating
-		    // away.
-		    activity.styleLayout.setmHistoryState(activity.styleLayout.captureHistoryState());
-		}
-	    } else {
-		Intent intent = new Intent(activity, targetClass);
-		intent.putExtras(bArg);
-		activity.startActivity(intent);
-	    }
-	} else if (url.indexOf("ndaction:") == 0) {
+	} else if (url.startsWith(PREFIX_READ_BYTE)) {
+	    openVisit(ViewUtils.getActivityClass(url), url, extras, true);
+	} else if (url.startsWith(PREFIX_ND_ACTION)) {
 	    com.pelnevex.book.zone.ndaction.ActionMessageHandler actionHandler = activity.getNdActionHandler();
 	    com.pelnevex.book.zone.ndaction.NdActionDispatcher.create(activity).handleUrl(null, url, null, actionHandler, true);
 	} else {
-	    Bundle bArg = new Bundle();
 	    // Plain URLs are formatted by UrlUtil before being opened in ShowInfoBrowserActivity.
-	    bArg.putString("code_visit_url", com.pelnevex.book.common.UrlUtil.formatUrl(url));
-            bArg.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
-            if (extras != null) {
-                bArg.putAll(extras);
-            }
+	    openVisit(ShowInfoBrowserActivity.class, com.pelnevex.book.common.UrlUtil.formatUrl(url), extras, false);
+	}
+    }
 
-	    if (activity.isInShuChengActivityGroup()) {
-		com.pelnevex.book.ActivityNavigator.startActivity(activity, ShowInfoBrowserActivity.class, bArg);
-		if (activity.styleLayout != null) {
-		    activity.styleLayout.setmHistoryState(activity.styleLayout.captureHistoryState());
-		}
-	    } else {
-		Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
-		intent.putExtras(bArg);
-		activity.startActivity(intent);
+    /**
+     * 构建访问参数
+     * visitUrl 访问地址
+     * extras 调用方附加参数
+     */
+    private Bundle buildVisitArgs(String visitUrl, Bundle extras) {
+	Bundle bArg = new Bundle();
+	bArg.putString("code_visit_url", visitUrl);
+	bArg.putBoolean("param_key_from_usergrade", activity.fromUserGrade);
+	if (extras != null) {
+	    // Caller extras are added last, so they override code_visit_url or
+	    // param_key_from_usergrade if the keys clash.
+	    bArg.putAll(extras);
+	}
+	return bArg;
+    }
+
+    /**
+     * 打开目标页面，书城组内使用ActivityNavigator并保存历史状态，组外使用Intent
+     * targetClass 目标页面
+     * visitUrl 访问地址
+     * extras 调用方附加参数
+     * clearActivityName 组内跳转后是否清空activity_name（仅readbyte使用）
+     */
+    private void openVisit(Class<? extends android.app.Activity> targetClass, String visitUrl, Bundle extras,
+	    boolean clearActivityName) {
+	Bundle bArg = buildVisitArgs(visitUrl, extras);
+	if (activity.isInShuChengActivityGroup()) {
+	    com.pelnevex.book.ActivityNavigator.startActivity(activity, targetClass, bArg);
+	    if (clearActivityName) {
+		bArg.putString("activity_name", null);
 	    }
+	    if (activity.styleLayout != null) {
+		// Stores the layout's current history state in the layout itself after navigating
+		// away.
+		activity.styleLayout.setmHistoryState(activity.styleLayout.captureHistoryState());
+	    }
+	} else {
+	    Intent intent = new Intent(activity, targetClass);
+	    intent.putExtras(bArg);
+	    activity.startActivity(intent);
 	}
     }
 }
